The paired CPad list gives no sign of what happens after a rename or a delete. Both re-log in against the server and only rebuild the list on an OK response. While the request runs, nothing is shown. If the server refuses the login, the user is not enabled or the connection fails, the list silently keeps its old contents. The pull-down gesture is also switched off, so the user cannot ask for a fresh list. The user should see that an update is in progress, be told when it fails, and be able to pull the list to refresh it.

Today, renaming or deleting a CPad saves the change through AppManager.updateCdom. It then builds an anonymous LoginRepository listener, reads the stored Username and Password, starts AppManager's wait and calls performLogin. Only onLoginRepositoryResponseOk does anything visible: it posts updateView to the UI thread when there is still an activity. The Ko, user-not-enabled and connection-error callbacks only end the wait. The two handlers carry the same listener, character for character, apart from the comment above it.

The fragment already holds a ProgressBar and a SwipeRefreshLayout from the layout. Neither does anything. The progress bar is looked up in onCreateView and never touched again. The swipe layout is disabled with setEnabled(false), and the field comment says the list refreshes only through updateView. So the screen has room for progress and refresh feedback, and none of it is wired.

The result is easy to describe from the code. Take a rename whose re-login ends in onLoginRepositoryConnectionError with responseCode 503. Under the present lines the wait is ended and nothing else happens. The list still shows the old adapter, and the user has no way to tell whether the new alias reached the server. With an OK response the list is rebuilt, but between the tap and the rebuild the screen gives no sign that anything is running.

I want one routine, synchronizeWithServer, that both handlers call after updateCdom and that the pull gesture also calls. It does what the handlers do today: re-login with the stored credentials and rebuild on OK. It also tracks how many of these refreshes are in flight, shows progress while any are, and reports failures.

A single routine is better than adding the feedback twice to the two copied listeners. A third copy for pull-to-refresh would make it worse. Folding the handlers into one call also makes their refresh behaviour identical by construction, which the delete handler's comment claimed anyway.

The in-flight state is a counter, pendingSyncs, rather than a boolean. A rename can be tapped while a pull-to-refresh is still running, and each of them ends independently. With a counter, the progress bar and the swipe spinner are cleared only when the last one finishes. I considered skipping a new refresh while one is pending. But updateCdom may have changed what the server returns after the first login was sent, so dropping the second login could leave the list stale. Letting both run is the safer choice.

Pull-to-refresh gets its own indicator from SwipeRefreshLayout, which is already refreshing when onRefresh fires. So onSyncStarted shows the progress bar only when swipeRefresh.isRefreshing() is false, which means after a rename or a delete. onSyncFinished decrements the counter, never below zero. When the counter reaches zero it hides the bar and calls setRefreshing(false). When it is given a failure reason and the fragment isAdded(), it shows an AlertDialog. The dialog uses the existing R.string.attention title and a plain OK button, in the same style as the literal "No" the add dialog already uses.

The listener callbacks probably arrive off the UI thread, since the OK path already goes through runOnUiThread. So every failure path goes through postSyncFailure, which posts onSyncFinished with its reason to the activity. On OK, onSyncFinished(null) runs in the same posted block right after updateView, so the spinner stops only once the new adapter is set. Each callback still calls endWaitOperationCompletion exactly as today, so the wait protocol the rest of the app relies on does not change. The OK path still ends the wait both in the callback and through updateView, as the present lines do.

There is one real gap in the present lines. If performLogin throws UnsupportedEncodingException or JSONException, the catch only prints the stack trace. The wait begun just before it is never ended. Once progress is tied to the same lifecycle, that path would also leave the bar spinning forever.

To close that gap, the credentials are read and the wait and onSyncStarted both run before the try. Both catches then call abortSync, which ends the wait and finishes the refresh with a failure message. The wait therefore now starts before the repository object is constructed rather than just after. This is the one visible ordering difference. The constructor only receives the listener, so I expect it to be harmless, but that still has to be checked.

onCreateView replaces setEnabled(false) with an OnRefreshListener that calls synchronizeWithServer. It also sets the progress bar to VISIBLE or GONE from the counter. A fragment whose view is recreated while a refresh is still pending then shows the right state on the new view, and a fresh screen starts with the bar hidden. The layout probably already hides it, but setting it explicitly removes the doubt.

The comments have to follow. The class header now mentions pull-to-refresh and the failure dialog. The swipeRefresh field comment no longer says the layout is disabled. The progressBar field gets a comment. The remark in updateView about who began the wait now names the shared routine.

Some edge cases. If the activity is already gone when a response arrives, nothing is posted. The counter then stays raised, but only on a fragment that no longer has a screen. If the fragment is later shown again, onCreateView shows the bar according to the counter, and a late response on the same instance still brings it down. The dialog is skipped when isAdded() is false, so a response that lands after the user left the screen does not throw. The message for a connection error includes the numeric responseCode, so a 503 reads "Connection error (503). The list could not be updated."

Callers of the fragment are unaffected. AppManager still creates it with the no-argument constructor and pops back to it by its simple class name. Its public callbacks keep their names and signatures: onModifyCpadAliasClick, onDeleteCpadClick, onIntemClick and the LoginRepository methods.

A test should check several things. After a rename whose login succeeds, updateView runs and the progress bar ends up GONE. A Ko, user-not-enabled or connection-error response leaves the adapter as it was, shows a dialog titled with R.string.attention, and still ends the wait once. A pull on the swipe layout triggers performLogin with the stored Username and Password. Two overlapping refreshes hide the indicators only after the second one completes. A thrown JSONException from performLogin now ends the wait instead of leaving it open.

@@ -4,9 +4,10 @@
  * fragment with a LoginRepository. updateView, called from onCreateView and from OnUpdateCdoms,
  * rebuilds the adapter from AppManager.getAllActiveCdoms and ends that wait. Rename and delete
  * first save the changed CPad through AppManager.updateCdom, then log in again with the stored
- * credentials and rebuild the list on an OK response; each of those listener callbacks ends the
- * wait. Choosing a device either sends it through the adding flow for a pin check or makes it the
- * default and returns home.
+ * credentials and rebuild the list on an OK response; pulling the list down runs the same
+ * refresh. Each of those listener callbacks ends the wait, progress is shown while a refresh is
+ * in flight and a failed refresh is reported in a dialog. Choosing a device either sends it
+ * through the adding flow for a pin check or makes it the default and returns home.
  */
 package it.dornelor.cdom.c_pad_views.discovery.view;
 
@@ -47,11 +48,20 @@
      * Used only to set the chosen CPad as default in onIntemClick.
      */
     private DiscoveryManager discoveryModel;
+    /**
+     * Shown while a refresh started by a rename or a delete is in flight.
+     */
     private ProgressBar progressBar;
     /**
-     * Kept but disabled in onCreateView, so the list refreshes only through updateView.
+     * Lets the user pull the list down to log in again and reload the CPads; shows its own
+     * indicator while that refresh is in flight.
      */
     private SwipeRefreshLayout swipeRefresh;
+    /**
+     * Number of server refreshes still waiting for a response. Progress is cleared only when it
+     * drops back to zero, so overlapping refreshes do not hide each other's indicator.
+     */
+    private int pendingSyncs = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,7 +90,14 @@
         updateView();
         discoveryModel = new DiscoveryManager(getActivity());
 
-        swipeRefresh.setEnabled(false);
+        swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                synchronizeWithServer();
+            }
+        });
+        // A view recreated while a refresh is still pending shows it again.
+        progressBar.setVisibility(pendingSyncs > 0 ? View.VISIBLE : View.GONE);
 
         return rootView;
     }
@@ -118,8 +135,131 @@
         AdapterCPadPairedList adapter = new AdapterCPadPairedList(allRegisteredCdoms, getActivity());
         adapter.setListener(this);
         cpadList.setAdapter(adapter);
-        // Ends the wait begun in onCreate or before a login in the rename and delete handlers.
+        // Ends the wait begun in onCreate or before a login in synchronizeWithServer.
         AppManager.getInstance().endWaitOperationCompletion();
+    }
+
+    /**
+     * Logs in again with the stored credentials so that the list reflects what the server now
+     * holds, and rebuilds it on an OK response. Used after a rename or a delete and by
+     * pull-to-refresh. Every path ends the wait begun here and clears the progress shown for this
+     * refresh; a failed refresh is reported to the user, because the list then still shows the
+     * CPads as they were before.
+     */
+    private void synchronizeWithServer() {
+        String username = (String) AppManager.getSharedPreferences("Username", AppManager.SharedValueType.STRING_TYPE);
+        String password = (String) AppManager.getSharedPreferences("Password", AppManager.SharedValueType.STRING_TYPE);
+        // The wait and the progress begin before the login, and each listener path below, as well
+        // as a login that cannot be sent, ends them.
+        AppManager.getInstance().waitOperationCompletion();
+        onSyncStarted();
+
+        try {
+            LoginRepository repository = new LoginRepository(new LoginRepository.OnLoginRepositoryListener() {
+                @Override
+                public void onLoginRepositoryResponseOk(LoginResponse response) {
+                    // On OK the list is rebuilt on the UI thread, and only if the fragment still
+                    // has an activity, since it may have been detached by the time the response
+                    // arrives.
+                    FragmentActivity activity = getActivity();
+                    if (activity != null) {
+                        activity.runOnUiThread(() -> {
+                            updateView();
+                            onSyncFinished(null);
+                        });
+                    }
+                    AppManager.getInstance().endWaitOperationCompletion();
+                }
+
+                @Override
+                public void onLoginRepositoryResponseKo(LoginResponse response) {
+                    postSyncFailure("The server refused the login. The list could not be updated.");
+                    AppManager.getInstance().endWaitOperationCompletion();
+                }
+
+                @Override
+                public void onLoginRepositoryUserNotEnabled(LoginResponse response) {
+                    postSyncFailure("The user is not enabled. The list could not be updated.");
+                    AppManager.getInstance().endWaitOperationCompletion();
+                }
+
+                @Override
+                public void onLoginRepositoryConnectionError(Integer responseCode) {
+                    postSyncFailure("Connection error (" + responseCode + "). The list could not be updated.");
+                    AppManager.getInstance().endWaitOperationCompletion();
+                }
+
+                @Override
+                public void OnUpdateCdoms() {
+
+                }
+            });
+
+            repository.performLogin(username, password);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            abortSync();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            abortSync();
+        }
+    }
+
+    private void onSyncStarted() {
+        pendingSyncs++;
+        // Pull-to-refresh shows its own indicator, so the progress bar is used only for the
+        // refreshes that follow a rename or a delete.
+        if (!swipeRefresh.isRefreshing()) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts the end of a failed refresh to the UI thread, as the login callbacks may arrive on
+     * another thread.
+     */
+    private void postSyncFailure(final String reason) {
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(() -> onSyncFinished(reason));
+        }
+    }
+
+    /**
+     * Ends a refresh whose login could not be sent; called on the thread that started it.
+     */
+    private void abortSync() {
+        AppManager.getInstance().endWaitOperationCompletion();
+        onSyncFinished("The login request could not be sent. The list could not be updated.");
+    }
+
+    /**
+     * Clears the indicators once no refresh is pending and, when a reason is given, tells the user
+     * that the list was not updated.
+     */
+    private void onSyncFinished(String failureReason) {
+        if (pendingSyncs > 0) {
+            pendingSyncs--;
+        }
+        if (pendingSyncs == 0) {
+            progressBar.setVisibility(View.GONE);
+            swipeRefresh.setRefreshing(false);
+        }
+
+        // The dialog is shown only while the fragment is attached, as the response may arrive
+        // after the user has left this screen.
+        if (failureReason != null && isAdded()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(getResources().getString(R.string.attention));
+            builder.setMessage(failureReason)
+                    .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+            AlertDialog alert = builder.create();
+            alert.show();
+        }
     }
 
     @Override
@@ -169,52 +309,8 @@
         cpad.setNameEditDate(Utils.getToday());
         AppManager.getInstance().updateCdom(cpad);
 
-        try {
-            // On OK the list is rebuilt on the UI thread, and only if the fragment still has an
-            // activity, since it may have been detached by the time the response arrives.
-            LoginRepository repository = new LoginRepository(new LoginRepository.OnLoginRepositoryListener() {
-                @Override
-                public void onLoginRepositoryResponseOk(LoginResponse response) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            updateView();
-                        });
-                    }
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryResponseKo(LoginResponse response) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryUserNotEnabled(LoginResponse response) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryConnectionError(Integer responseCode) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void OnUpdateCdoms() {
-
-                }
-            });
-
-            String username = (String) AppManager.getSharedPreferences("Username", AppManager.SharedValueType.STRING_TYPE);
-            String password = (String) AppManager.getSharedPreferences("Password", AppManager.SharedValueType.STRING_TYPE);
-            // The wait begins just before the login, and each listener path above ends it.
-            AppManager.getInstance().waitOperationCompletion();
-            repository.performLogin(username, password);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Re-login, then rebuild the list on an OK response, with progress and failure feedback.
+        synchronizeWithServer();
     }
 
     @Override
@@ -229,51 +325,8 @@
         cpad.setRemovedDate(Utils.getToday());
         AppManager.getInstance().updateCdom(cpad);
 
-        try {
-            // Same refresh sequence as the rename handler: re-login, then rebuild the list on an
-            // OK response.
-            LoginRepository repository = new LoginRepository(new LoginRepository.OnLoginRepositoryListener() {
-                @Override
-                public void onLoginRepositoryResponseOk(LoginResponse response) {
-                    FragmentActivity activity = getActivity();
-                    if (activity != null) {
-                        activity.runOnUiThread(() -> {
-                            updateView();
-                        });
-                    }
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryResponseKo(LoginResponse response) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryUserNotEnabled(LoginResponse response) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void onLoginRepositoryConnectionError(Integer responseCode) {
-                    AppManager.getInstance().endWaitOperationCompletion();
-                }
-
-                @Override
-                public void OnUpdateCdoms() {
-
-                }
-            });
-
-            String username = (String) AppManager.getSharedPreferences("Username", AppManager.SharedValueType.STRING_TYPE);
-            String password = (String) AppManager.getSharedPreferences("Password", AppManager.SharedValueType.STRING_TYPE);
-            AppManager.getInstance().waitOperationCompletion();
-            repository.performLogin(username, password);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Same refresh sequence as the rename handler.
+        synchronizeWithServer();
     }
 
     @Override
